The view setup in the cancellation confirmation sheet is far harder to read than the work it does. Finding the ten required children is nested ten conditions deep, with the failure for a missing child far from the lookup that caused it, and the later setup step re-reads and re-checks the same binding before nearly every statement. Adding or reordering a child is error-prone. Please make this setup flat and direct. Behaviour must stay the same: same views, same listeners, and the same exception text naming the first missing child.

The work onCreateView does is simple: inflate a layout, find ten children, hand them to a BookingStatusBinding and return the root. The shape hides that. Each lookup sits inside the null check of the one before it, so the line that builds the binding ends up ten conditions deep, followed by ten closing braces.

The cause is the way a failure is reported. There is a single throw at the bottom, and it has to know which lookup failed, so a mutable variable i is reassigned before every lookup and read again at the end. That only works if every lookup is preceded by its assignment. If someone adds a child and forgets to update i, nothing breaks until that child is missing, and then the message points at the wrong view.

There is also a switch on the constant 1 whose only branch is the default, wrapped around the return. It decides nothing. It makes a reader stop and look for a second case that does not exist, so it should go along with the nesting.

onViewCreated has a milder form of the same trouble. It reads this.binding into six separate locals, numbered up to bookingStatusBinding6, and checks each for null. Nothing between those statements assigns the field: they set a text, set tints and attach listeners. The first check already settles the question for the rest of the method.

My approach is to move the failure next to the lookup. A small private static method takes the root and an id, asks ViewBindings for the child, and either returns it or throws. Since the id is a parameter, the one looked up and the one named in the message cannot drift apart. onCreateView then becomes a straight list of declarations, followed by the constructor call and the return.

I considered keeping i and inverting each condition into an early throw. That would remove the nesting, but it would repeat the message ten times and keep the variable that causes the fragility. A loop over an array of ids is another possibility, but the constructor receives differently typed views, so every element would need a cast and an index, which is worse to read than named locals.

The helper is generic in the view type, because ViewBindings.findChildViewById is generic as well. The target type of each declaration decides what comes back, so the explicit casts at the lookups disappear. A child of the wrong class still fails with a ClassCastException at its own assignment, because the conversion happens there. The locals keep their declared types, so the constructor is called with exactly the argument types it gets today, in the same order.

Take a layout where rb_yes is absent. Today i is set to R.id.rb_yes, radioButton2 is null, the remaining blocks are skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of rb_yes. With the helper, the fourth lookup receives R.id.rb_yes, finds null and throws a NullPointerException with the same prefix and the same resource name. The only difference is one more frame at the top of the stack trace.

Now suppose both rb_yes and tv_title are absent. Today the rb_yes check fails first, so tv_title is never looked up and the message names rb_yes. The flat version keeps the lookups in the same sequence and throws at the first failure, so it also names rb_yes. That order is easy to disturb by accident once the lines are independent, so I want a short comment above them saying that it matters.

The root deserves care. The inflated view is cast to RelativeLayout after rl_confirm is found, and it is passed to the binding twice. I keep the cast at that point in the sequence and keep both arguments, and the comment explaining the double use stays with it. The field is still assigned only after every lookup has succeeded, so a failed inflation never leaves a partly built binding behind.

In onViewCreated I keep the first local and its check, and let every later statement use it. Both radio buttons get a tint built from R.color.black_grey, today through two identical expressions. One ColorStateList can serve both, since it is an immutable value, so I build it once. The click listeners keep their argument 11 and the change listener keeps its 0, and the change listener is still attached last.

With a non-null binding, the present code passes six checks, resolves the colour twice and ends with both buttons tinted and three listeners attached. The new code passes one check, resolves the colour once and ends in the same state. With a null binding, both versions fail at the first checkNotNull, before the title is set, so no half-finished setup can appear that did not appear before.

The binding field has to stay public with its present name and type, because RadioCheckListener reads it from the sheet, and it assigns cancelReason too. Neither member needs to change for this. The comments do need attention: the class description says every use checks for null, and the field's comment speaks of several checkNotNull calls. Both would be wrong once a single check covers the method, so I reword them.

A test should pin down what could slip unnoticed. Inflating the complete layout should give a non-null binding and return the inflated root. A layout without one child should produce the exact message for that child, and one lacking two should name the earlier in lookup order. After onViewCreated, the title should read "Request Cancellation" and both radio buttons should carry the black_grey tint. I expect these need an Android-capable test environment, since inflation and resource names are involved.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, looks up each required child by id and builds the binding from
  * them, failing at the first missing one. onViewCreated then sets the title text, tints the two
  * radio buttons, and attaches click listeners and a radio-group change listener. The binding lives
- * from onCreateView to onDestroyView, and every use checks that it is non-null. Overrides give the
- * base class a fixed peek height and accent color.
+ * from onCreateView to onDestroyView, and onViewCreated checks once that it is non-null. Overrides
+ * give the base class a fixed peek height and accent color.
  */
 package app.ui;
 
@@ -34,8 +34,8 @@
 public final class DeleteConfirmationSheet extends OwnerFragment {
     public static final int RESULT_OK;
     /**
-     * Set in onCreateView and cleared in onDestroyView; reading it outside that window fails the
-     * checkNotNull calls.
+     * Set in onCreateView and cleared in onDestroyView; it is null outside that window, and the
+     * checkNotNull call in onViewCreated fails on that.
      */
     public BookingStatusBinding binding;
     public CancelBookingViewModel viewModel;
@@ -48,65 +48,41 @@
         RESULT_OK = 0;
     }
 
+    /**
+     * Finds the child of root with the given id, typed as the caller's target. Throws a
+     * NullPointerException carrying the id's resource name when there is no such child.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, viewGroup, bundle);
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         View inflate = inflater.inflate(R.layout.fragment_booking_delete_confirmation_bottom_sheet, viewGroup, false);
-        // i always holds the id currently being looked up, so when a lookup fails, the exception
-        // below names that id.
-        int i = R.id.back_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-        if (imageButton != null) {
-            i = R.id.constraintLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout != null) {
-                i = R.id.rb_no;
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                if (radioButton != null) {
-                    i = R.id.rb_yes;
-                    RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                    if (radioButton2 != null) {
-                        i = R.id.rd_group;
-                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, i);
-                        if (radioGroup != null) {
-                            i = R.id.rl_address_title;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (relativeLayout != null) {
-                                i = R.id.rl_confirm;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                                if (relativeLayout2 != null) {
-                                    // The inflated root is this RelativeLayout, and it goes into
-                                    // the binding twice: as the root and in a later slot.
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) inflate;
-                                    i = R.id.tv_label_city;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView != null) {
-                                        i = R.id.tv_title;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView2 != null) {
-                                            i = R.id.view7;
-                                            View v = ViewBindings.findChildViewById(inflate, i);
-                                            if (v != null) {
-                                                this.binding = new BookingStatusBinding(relativeLayout3, imageButton, linearLayout, radioButton, radioButton2, radioGroup, relativeLayout, relativeLayout2, relativeLayout3, textView, textView2, v);
-                                                switch (1) {
-                                                    default:
-                                                        return relativeLayout3;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id in i into its
-        // resource name, so the message names the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order matters: when several children are missing, the exception names the first one
+        // looked up here.
+        ImageButton imageButton = findRequiredChild(inflate, R.id.back_button);
+        LinearLayout linearLayout = findRequiredChild(inflate, R.id.constraintLayout);
+        RadioButton radioButton = findRequiredChild(inflate, R.id.rb_no);
+        RadioButton radioButton2 = findRequiredChild(inflate, R.id.rb_yes);
+        RadioGroup radioGroup = findRequiredChild(inflate, R.id.rd_group);
+        RelativeLayout relativeLayout = findRequiredChild(inflate, R.id.rl_address_title);
+        RelativeLayout relativeLayout2 = findRequiredChild(inflate, R.id.rl_confirm);
+        // The inflated root is this RelativeLayout, and it goes into the binding twice: as the
+        // root and in a later slot.
+        RelativeLayout relativeLayout3 = (RelativeLayout) inflate;
+        TextView textView = findRequiredChild(inflate, R.id.tv_label_city);
+        TextView textView2 = findRequiredChild(inflate, R.id.tv_title);
+        View v = findRequiredChild(inflate, R.id.view7);
+        this.binding = new BookingStatusBinding(relativeLayout3, imageButton, linearLayout, radioButton, radioButton2, radioGroup, relativeLayout, relativeLayout2, relativeLayout3, textView, textView2, v);
+        return relativeLayout3;
     }
 
     @Override
@@ -134,23 +110,15 @@
         BookingStatusBinding bookingStatusBinding = this.binding;
         Intrinsics.checkNotNull(bookingStatusBinding);
         bookingStatusBinding.tvBookingStatus.setText("Request Cancellation");
-        BookingStatusBinding bookingStatusBinding2 = this.binding;
-        Intrinsics.checkNotNull(bookingStatusBinding2);
-        ((RadioButton) bookingStatusBinding2.tvMobile).setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_grey, null)));
-        BookingStatusBinding bookingStatusBinding3 = this.binding;
-        Intrinsics.checkNotNull(bookingStatusBinding3);
-        ((RadioButton) bookingStatusBinding3.ivLineFullHide).setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_grey, null)));
-        BookingStatusBinding bookingStatusBinding4 = this.binding;
-        Intrinsics.checkNotNull(bookingStatusBinding4);
-        ((ImageButton) bookingStatusBinding4.ivLineHalf).setOnClickListener(new ClickDispatcher(this, 11));
-        BookingStatusBinding bookingStatusBinding5 = this.binding;
-        Intrinsics.checkNotNull(bookingStatusBinding5);
-        bookingStatusBinding5.rlLine.setOnClickListener(new ClickListener(this, 11));
-        BookingStatusBinding bookingStatusBinding6 = this.binding;
-        Intrinsics.checkNotNull(bookingStatusBinding6);
+        // Both radio buttons share one tint.
+        ColorStateList tint = ColorStateList.valueOf(getResources().getColor(R.color.black_grey, null));
+        ((RadioButton) bookingStatusBinding.tvMobile).setButtonTintList(tint);
+        ((RadioButton) bookingStatusBinding.ivLineFullHide).setButtonTintList(tint);
+        ((ImageButton) bookingStatusBinding.ivLineHalf).setOnClickListener(new ClickDispatcher(this, 11));
+        bookingStatusBinding.rlLine.setOnClickListener(new ClickListener(this, 11));
         // The group's change listener is attached last, after the title, tints and click listeners
         // are in place.
-        RadioGroup radioGroup = (RadioGroup) bookingStatusBinding6.tvStatus;
+        RadioGroup radioGroup = (RadioGroup) bookingStatusBinding.tvStatus;
         Intrinsics.checkNotNullExpressionValue(radioGroup, "binding!!.rdGroup");
         radioGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
     }
